The main tabla screen redoes a lot of work on paths that run often. Every play/stop tap, every resume and every taal update from the player throws away the style spinner's adapter and builds a new one, even when the group has not changed. Every render of a closed spinner view looks up the white text colour again and searches the group's styles by name. The tempo label is also reformatted when the bpm it shows is unchanged. Repeated updates for the same group and tempo should be cheap, and what the screen shows should stay the same.

The screen has two spinners. The group spinner drives the style spinner through tablaStyles. Each call to tablaStyles builds a new anonymous ArrayAdapter for the group's styles and installs it with setAdapter. It then reads the saved style name from Prefs, searches the adapter for it, calls setSelection, and installs a new OnItemSelectedListener. Because setAdapter swaps the adapter, the spinner drops its recycled views and inflates new ones on the next layout.

The trouble is how often this runs. updateUiTaalGroup calls tablaStyles on every call, and it is called from several places. updateUi calls it, and updateUi runs on every onResume and on every tap of the play/stop button. The taalTopic subscription also calls it for every taal update the player publishes. The group spinner's onItemSelected calls tablaStyles again, and that listener also fires for the initial selection after onCreate has already built the first adapter.

So a plain play/stop tap on the same group creates a throwaway adapter. It resets the spinner's selection and listener, and the spinner re-inflates its views, although nothing about the style list has changed.

The second cost is inside the adapters' getView, which the spinner calls on every layout of the closed view. Both getView overrides call Prefs.context.getResources().getColor(R.color.white) each time. The style adapter's getView also ends with taalGroup.getStyleByName(styleTextView.getText().toString()). That turns the text it has just set back into a string and searches the group for it, although styles.get(position) is already the object it wants. The text was set from styles.get(position).getDisplayName(), so the lookup asks for a style by its own display name. This probably returns that same object, because the saved-style restore in tablaStyles already relies on display names being unique within a group.

The third cost is updateUiBpm. It runs for every bpmTopic emission and for every updateUi, and it formats the tempo_bpm resource string each time. It does this even when the bpm is the one the label already shows, which is always the case when updateUi runs after a play/stop tap or a resume without a tempo change.

For the adapter, I keep the rebuild logic in tablaStyles unchanged and record which group the current style adapter belongs to. tablaStyles sets a new private field, styleAdapterGroup, right after setAdapter. A small private method, stylesFor, returns taalStyleDataAdapter when it exists and Objects.equals(styleAdapterGroup, taalGroup) holds. Otherwise it delegates to tablaStyles. updateUiTaalGroup and the group listener's onItemSelected then call stylesFor instead of tablaStyles.

The initial call in onCreate stays a direct tablaStyles call, because at that point there is nothing to reuse. Objects is already imported. I use equals rather than identity because UiUtils.findIndexByItemValue probably compares by value as well. If TaalGroup does not override equals, Objects.equals falls back to identity, and that is still correct because the groups come from TaalGroup.all.

I considered a narrower option: skip the whole body of updateUiTaalGroup when the group is unchanged. That would be wrong. updateUiTaalStyle still has to run to restore the saved style, because the player's taal update may carry a style change, and the saved name in Prefs may have moved on. Keeping the adapter but still running the rest of updateUiTaalGroup keeps that behaviour.

Reusing the adapter in updateUiTaalGroup loses the restore-from-Prefs step that tablaStyles does. That is harmless, because updateUiTaalStyle right after it selects previousTaalStyleObject in the same adapter. The group listener is slightly different. When a group pick fires for the group that already has an adapter, the style spinner keeps its current selection instead of being reset to the saved style. Every user style pick is written to Prefs by the style listener, so the current selection and the saved one normally agree. The player call in that listener is untouched: it still sends adapter.getItem(0) together with the current bpm.

For the colour, a new private int field, spinnerTextColor, is resolved once in onCreate right after setContentView. It uses the same Prefs.context.getResources().getColor(R.color.white) call, and both getView overrides use the field. This is safe because the two adapters are only created in onCreate or later, and tablaStyles is first called partway through onCreate, well after setContentView. A theme or configuration change recreates the activity and resolves the colour again.

In the style getView I read styles.get(position) once into a local and use it for both the text and selectedTaal, which drops the getStyleByName search from the render path. styleTextView is still captured the same way, so updateUiTaalStyle can keep rewriting it.

For the tempo label, a private int shownBpm starts at -1, which no real tempo equals. updateUiBpm still always calls seekbarTempo.setProgress(bpm), so a drag the player clamped still snaps back. It only formats and sets the label when bpm differs from shownBpm, and then records the new value. The label set directly in onCreate does not update shownBpm, so the first updateUi in onResume writes the same text once more. That is cheap and keeps onCreate as it is.

Some examples. With group A shown and bpm 90, a play tap today builds a fresh adapter for A, installs a new listener, calls setSelection three times and formats the "90" label again. With the new lines, stylesFor sees styleAdapterGroup equal to A and returns the existing adapter. updateUiTaalStyle only calls setSelection, and updateUiBpm skips the label because shownBpm is already 90. When the player publishes group B, styleAdapterGroup is A, so a new adapter for B is built exactly as today, and styleAdapterGroup becomes B. A bpm change from 90 to 95 formats the label once with 95.

The comments need to stay true. The group listener's comment said each pick rebuilds the style adapter; it now says the adapter is rebuilt only for a different group. The getView comment no longer describes mapping the text back through getStyleByName. The updateUiTaalGroup doc says it keeps or rebuilds the adapter through stylesFor and explains why that matters on such a frequent path. The onCreate comment about building the first style adapter is still accurate.

Tests build the activity with Robolectric and launch it, so a test can pin this down. Tapping tablaPlayPauseButton should leave taalStyleDataAdapter as the same instance. Selecting a different group should replace it with one whose items are that group's styles. After a tempo button, bpmValue should show the new bpm. All existing public fields keep their names and types.

@@ -67,6 +67,20 @@
     public SeekBar             seekbarVolume;
     public ArrayAdapter<TaalGroup> taalGroupDataAdapter;
     public ArrayAdapter<Taal>      taalStyleDataAdapter;
+    /**
+     * The group whose styles taalStyleDataAdapter currently holds, so a repeated update for the
+     * same group can keep the installed adapter instead of building a new one.
+     */
+    private TaalGroup          styleAdapterGroup;
+    /**
+     * The white text colour used by both spinners' closed views, resolved once in onCreate instead
+     * of on every render.
+     */
+    private int                spinnerTextColor;
+    /**
+     * The bpm the tempo label was last formatted with; -1 until updateUiBpm first writes it.
+     */
+    private int                shownBpm = -1;
 
     /**
      * Holds the three topic subscriptions between onResume and onPause; null while paused.
@@ -96,21 +110,22 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rendering the closed spinner also records the shown view and maps its text back
-                // to a Taal through getStyleByName, so selectedTaal follows whatever style the
-                // spinner last drew.
+                // Rendering the closed spinner also records the shown view and the Taal at that
+                // position, so selectedTaal follows whatever style the spinner last drew.
                 TextView view = (TextView) super.getView(position, convertView, parent);
+                Taal style = styles.get(position);
                 styleTextView = view;
-                view.setText(styles.get(position).getDisplayName());
+                view.setText(style.getDisplayName());
                 view.setTextSize(15);
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(Prefs.context.getResources().getColor(R.color.white));
-                selectedTaal = taalGroup.getStyleByName(styleTextView.getText().toString());
+                view.setTextColor(spinnerTextColor);
+                selectedTaal = style;
                 return view;
             }
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         taalStyleSpinner.setAdapter(adapter);
+        styleAdapterGroup = taalGroup;
 
         // The saved style is stored by display name, so it only matches a style of this group with
         // the same name.
@@ -148,11 +163,27 @@
         return adapter;
     }
 
+    /**
+     * Returns the installed style adapter when it already belongs to taalGroup, and builds a new
+     * one through tablaStyles otherwise. Rebuilding recreates the adapter, resets the style
+     * spinner's selection and listener and makes the spinner inflate its views again, which is
+     * wasted work when the group has not changed.
+     */
+    private ArrayAdapter<Taal> stylesFor(TaalGroup taalGroup) {
+        if (taalStyleDataAdapter != null && Objects.equals(styleAdapterGroup, taalGroup)) {
+            return taalStyleDataAdapter;
+        }
+        return tablaStyles(taalGroup);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        // Both spinners draw their closed view in the same colour, so it is looked up once here
+        // rather than in every getView call.
+        spinnerTextColor = Prefs.context.getResources().getColor(R.color.white);
         taalSpinner = findViewById(R.id.taalSpinner);
         taalStyleSpinner = findViewById(R.id.taalStyleSpinner);
         seekbarTempo = findViewById(R.id.seekbarTempo);
@@ -174,7 +205,7 @@
                 view.setText(TaalGroup.all.get(position).getDisplayName());
                 view.setTextSize(15);
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(Prefs.context.getResources().getColor(R.color.white));
+                view.setTextColor(spinnerTextColor);
                 return view;
             }
         };
@@ -204,11 +235,12 @@
         taalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each group pick rebuilds the style adapter and sends the player a new selection
+                // Each group pick installs that group's style adapter, building a new one only when
+                // the group differs from the current one, and sends the player a new selection
                 // that keeps the current bpm.
                 taalPosition = position;
                 TaalGroup taalGroup = (TaalGroup) parent.getItemAtPosition(position);
-                ArrayAdapter<Taal> adapter = tablaStyles(taalGroup);
+                ArrayAdapter<Taal> adapter = stylesFor(taalGroup);
                 taalStyleDataAdapter = adapter;
                 // The player is sent the group's first style, not the restored one; requireNonNull
                 // throws if that item is null.
@@ -406,7 +438,12 @@
         // Moving the seek bar from code reports fromUser false to its listener, so this does not
         // send the bpm back to the player.
         seekbarTempo.setProgress(bpm);
-        bpmValue.setText(Prefs.context.getResources().getString(R.string.tempo_bpm, bpm));
+        // updateUi repeats the current bpm on every resume and play or stop tap, so the label is
+        // only formatted again when the value differs from the one it already shows.
+        if (bpm != shownBpm) {
+            shownBpm = bpm;
+            bpmValue.setText(Prefs.context.getResources().getString(R.string.tempo_bpm, bpm));
+        }
     }
 
     /**
@@ -420,9 +457,11 @@
     }
 
     /**
-     * Rebuilds the style list for the given group, selects the group, then restores the saved
-     * style, in that order, because updateUiTaalStyle searches the adapter that tablaStyles has
-     * just installed.
+     * Makes sure the style list belongs to the given group, selects the group, then restores the
+     * saved style, in that order, because updateUiTaalStyle searches the adapter that stylesFor
+     * has just installed or kept. The style adapter is only rebuilt when the group differs from
+     * the one it was built for, since this runs on every resume, every play or stop tap and every
+     * taal update from the player.
      */
     private void updateUiTaalGroup(TaalGroup taalGroup) {
         selectedTaalGroup = taalGroup;
@@ -438,7 +477,7 @@
             previousTaalStyleObject = selectedTaalGroup.getStyles().get(0);
         }
 
-        taalStyleDataAdapter = tablaStyles(taalGroup);
+        taalStyleDataAdapter = stylesFor(taalGroup);
 
         taalPosition = UiUtils.findIndexByItemValue(taalGroupDataAdapter, taalGroup);
         // Spinners report setSelection to their listener as well, so a changed position here can
